The register, forgotten-password and change-password tests read the picture code from the stub server as soon as any code exists under the device's key. The server is started once for the whole class and keeps the last code per key, and every screen sends the same key. So a test that runs after another picture-code screen can pick up the previous screen's code before its own request lands, send a stale code, and then time out waiting for the SMS code. These tests should only accept a picture code issued after their own screen opened, as they already do for SMS codes.

The helper that supplies picture codes works out the key the server files codes under. That key is the device's ANDROID_ID, or "ip-127.0.0.1" when there is none. The helper then calls waitFor until PbHttpServer.pictureCode(key) is non-null and returns whatever is there. Each caller opens its screen with Robolectric.setupActivity first. The screen asks for a picture code while it opens, and the test then types the helper's result into R.id.tp_code before clicking the SMS button.

The weakness is shared state. The stub server is started once in startServer, a @BeforeClass method, so what it stores lasts for the whole class. All of these screens run on the same emulated device, so they all send the same key. Once any test has opened a register, forgot-password or change-password screen, a code already sits under that key. In a later test, waitFor's condition is true on its first check. It idles the looper once and returns the old code. The new screen's request is probably still on a network thread at that point. When it lands, the server replaces the code, and the test has already typed the superseded one.

An example makes the failure concrete. Say job8 leaves code X under the key. job9 opens ForgetPwdActivity, whose request will store Y. Today the helper returns X at once, the field gets X, and the server probably checks the SMS request against Y and refuses it. The SMS wait then runs its full 10 seconds. The failure shows up as a null or unchanged SMS code, far from the real cause. With the fix, job9 reads X before the screen opens and waits until the server holds something other than X. It gets Y and types Y. The SMS request goes through.

The file already solves the same problem for SMS codes. job9, job10 and the SMS login test record lastSmsCode before clicking and wait for a code that differs. The class comment at the top states that rule. Picture codes need the same treatment, and the comment should say so too. I follow that pattern instead of trying to clear the server's stored code. The tests only read the server through pictureCode, lastSmsCode and feedbacks, and I do not want to add a reset that the server may not offer.

The recording has to happen before the screen opens, because the request goes out during setupActivity. Reading the "before" value inside the helper would be too late: by then the new code may already be stored, and the wait would hang until it timed out. So I split the key calculation into its own small helper. Each test reads PbHttpServer.pictureCode(pictureKey()) just before its setupActivity call, and passes that value to the picture-code helper. The helper waits until the code is non-null and not equal to the value passed in. When nothing was stored before, the value passed in is null, and the condition reduces to the old non-null check. A first test behaves exactly as it does now.

waitFor never fails on timeout by design. If no new code arrives, the helper would hand back the old one, and the test would fail later at the SMS step with an unhelpful message. I make the helper assert that the code is non-null and differs from the earlier one, and name the key in each message. assertNotNull and assertTrue are already imported. This sharpens the failure; it does not loosen any existing check.

In job10 the record goes after the login wait and before ChangePwdActivity opens. The old login screen probably requests no picture code, but placing the read directly before the screen that does keeps the window as small as it can be. In job8 the read sits before RegisterActivity opens. In job9 it sits before ForgetPwdActivity opens.

One edge case stays open. If the server happened to issue the same code twice in a row, the wait would see no change and time out. The SMS waits accept the same risk, and codes are presumably random enough for it not to matter. A second edge case involves the geocoder test. It opens RegisterActivity without waiting for its picture code. If that request were still in flight when the next picture-code test records its earlier value, the stale request could land first and look like a change. That request is probably served long before the next test starts, and guarding against it would need something like waiting for the code to settle. That is more than this problem calls for.

Nothing outside these tests calls the helper, and its signature is private, so changing its parameter affects only the three call sites I update. The job7, job11, job12 and job6 tests do not touch picture codes and stay as they are. The assertions on toasts, the next started activity and the stored login name stay the same.

To check the change, the three picture-code tests should pass regardless of the order JUnit runs them in, including when job9 or job10 runs right after job8. Each test should type the code issued for its own screen. The stricter helper should then fail with a message naming the key, rather than leaving the SMS wait to time out without explanation.

@@ -4,8 +4,9 @@
  * screens are driven by filling their fields and clicking their buttons. The test then polls the
  * main looper until the server has stored something or the app has shown a toast or saved token
  * data. The stub server, the global data singleton and the toast shadow are shared across tests.
- * Tests therefore clear the token before logging in, and wait for a new SMS code rather than any
- * code.
+ * Tests therefore clear the token before logging in, and wait for a new SMS code or a new picture
+ * code rather than any code. Every screen sends the same device key, so a picture code left by an
+ * earlier screen is already stored when the next one opens.
  */
 package com.welbevo.app.activity;
 
@@ -113,15 +114,27 @@
     }
 
     /** The key the stand-in files a picture code under: the deviceId the app sends. */
-    private static String pictureCode() throws InterruptedException {
+    private static String pictureKey() {
         String id = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
         // With no ANDROID_ID, the app sends no device id, and the stub files the code under the
         // client address instead.
-        String key = id == null || id.isEmpty() ? "ip-127.0.0.1" : id;
+        return id == null || id.isEmpty() ? "ip-127.0.0.1" : id;
+    }
+
+    /**
+     * The picture code issued for the screen that has just opened. The server keeps the last code
+     * under each key across tests, so the caller reads the code before opening its screen and
+     * passes it as before; null means no code was stored yet.
+     */
+    private static String pictureCode(String before) throws InterruptedException {
+        String key = pictureKey();
         // The screen asks for a picture code when it opens, so the test waits until the server has
-        // issued one under that key.
-        waitFor(() -> PbHttpServer.pictureCode(key) != null);
-        return PbHttpServer.pictureCode(key);
+        // issued one under that key that differs from the code stored before the screen opened.
+        waitFor(() -> PbHttpServer.pictureCode(key) != null && !PbHttpServer.pictureCode(key).equals(before));
+        String code = PbHttpServer.pictureCode(key);
+        assertNotNull("no picture code under " + key, code);
+        assertTrue("no new picture code under " + key, !code.equals(before));
+        return code;
     }
 
     private static void type(android.app.Activity a, int id, String text) {
@@ -133,9 +146,11 @@
         // A mobile number other than MOBILE, so registering does not touch the account the other
         // tests log in with.
         String mobile = "13900000008";
+        // Read before the screen opens, so the wait below skips a code left by an earlier screen.
+        String pictureBefore = PbHttpServer.pictureCode(pictureKey());
         RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
         type(a, R.id.phone, mobile);
-        type(a, R.id.tp_code, pictureCode());
+        type(a, R.id.tp_code, pictureCode(pictureBefore));
         a.findViewById(R.id.code_btn).performClick();
         waitFor(() -> PbHttpServer.lastSmsCode(mobile) != null);
         type(a, R.id.code, PbHttpServer.lastSmsCode(mobile));
@@ -185,9 +200,11 @@
 
     @Test
     public void job9_resetForgottenPassword() throws Exception {
+        // Read before the screen opens, so the wait below skips a code left by an earlier screen.
+        String pictureBefore = PbHttpServer.pictureCode(pictureKey());
         ForgetPwdActivity a = Robolectric.setupActivity(ForgetPwdActivity.class);
         type(a, R.id.phone, MOBILE);
-        type(a, R.id.tp_code, pictureCode());
+        type(a, R.id.tp_code, pictureCode(pictureBefore));
         // The server keeps the last code for each number across tests, so the wait below needs a
         // code that differs from this one.
         String before = PbHttpServer.lastSmsCode(MOBILE);
@@ -215,8 +232,10 @@
         typeLogin(MOBILE, PASSWORD);
         waitFor(() -> "10001".equals(PbGlobalData.getInstance().getCloudCertifyUserId()));
 
+        // Read before the screen opens, so the wait below skips a code left by an earlier screen.
+        String pictureBefore = PbHttpServer.pictureCode(pictureKey());
         ChangePwdActivity a = Robolectric.setupActivity(ChangePwdActivity.class);
-        type(a, R.id.tp_code, pictureCode());
+        type(a, R.id.tp_code, pictureCode(pictureBefore));
         String before = PbHttpServer.lastSmsCode(MOBILE);
         a.findViewById(R.id.code_btn).performClick();
         waitFor(() -> PbHttpServer.lastSmsCode(MOBILE) != null && !PbHttpServer.lastSmsCode(MOBILE).equals(before));
